The calendar picker test covers only one path through the custom-range tab: a new start, an end past the maximum that is refused, and a valid end that closes the picker. Nothing checks the lower bound. A day before the minimum could be taken as a new start and no test would notice. Nothing checks leaving the picker with back either. In that case the caller should get a cancelled result with no range in it. The test needs cases for both, and the launch and result checks should be shared so every case checks the result the same way.

The single test today does everything inline. It launches a caller, calls TXCalendarPickerActivity.launchForResult with type 4, a shown range from day(5) to day(6), bounds day(1) to day(20) and request code 3, settles, and takes the top activity as the picker. It then taps "8", "25" and "12" on the custom tab. After the refused 25th it idles the main looper for 500 ms. After the 12th it polls with 100 ms idles until the picker is finishing. Finally it reads the result code and the three extras: "intent.type", "intent.start.date" and "intent.end.date".

Only one side of the bounds is tested. The 25th against a maximum of the 20th shows the picker ignores a day after the maximum. The minimum passed in is day(1), and there is no earlier day in March to tap. So the launch as written cannot test the lower bound at all. If the picker compares only against the maximum, every check in the file still passes.

The other missing path is the cancelled one. A caller that started the picker for a result must tell a picked range apart from the user backing out. All the test shows is RESULT_OK with an intent carrying both dates. Nothing checks that backing out produces no result intent. If it did, a caller reading the extras could take a half-picked range as an answer.

To cover both, I need to launch the picker with bounds other than the current ones. The launch sequence is four lines that every case repeats, so I will move it into a private helper. The helper takes the shown start and end and the minimum and maximum as TXDate values. It keeps type 4 and request code 3, and returns the picker. The comment about the caller being launched in the test rather than in setUp moves with it. It still holds, because the helper runs inside each test, not in setUp.

The end-of-flow checks become a second helper, assertFinishedWith. It takes the picker, the expected start, and the day after the expected end. The last case passes day(13) and checks day(13).getMilliseconds() - 1, which is the last moment of the 12th. Passing the following midnight keeps that arithmetic in one place instead of having each test work out an end-of-day value. The helper keeps all the existing assertions: the polling wait with 100 ms idles, RESULT_OK, type 4, the start milliseconds and the end milliseconds. No check is dropped or loosened. The comment about the 200 ms delay moves with the wait.

A small idle helper replaces the repeated Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls. It is used at the fixed 500 ms wait after a refused tap, inside the finishing poll, and in the back-press case. The existing comment that 500 ms is more than the 200 ms delay stays next to that wait.

The lower-bound case launches with bounds day(5) to day(20) and a shown range from day(6) to day(7). It first waits for the start label to read "2024.3.6", then taps "3". The existing test shows that tapping a day while a range is shown starts a new range. So if the 3rd were accepted, the start label would change to "2024.3.3". The test idles 500 ms, then asserts the label still reads "2024.3.6" and the picker is not finishing. It then taps "10", waits for "2024.3.10", taps "14", and expects the picker to finish with start day(10) and end day(15).getMilliseconds() - 1.

That second half matters. Without it, a picker that ignored every tap would also pass the first half. Proving that a later in-bounds range is still taken shows the refusal is about the bound and not a stuck tab. Today the lower bound has no check at all. With the new case, a picker that accepted the 3rd fails on the first label assertion.

The back-press case launches with the same bounds as the original test. It waits for "2024.3.5", taps "8" and waits for "2024.3.8", so a range is half picked when the user leaves. It then calls onBackPressed, idles 500 ms, and asserts that the picker is finishing, that the result code is Activity.RESULT_CANCELED, and that the result intent is null. This needs assertNull from org.junit.Assert, so that import is the one addition at the top. One thing still has to be checked. The picker probably keeps its tabs in a fragment whose child fragments are not on the activity's back stack. If it were, back would pop a fragment instead of finishing. The isFinishing assertion would then fail loudly rather than pass by accident.

One edge case is the day labels. The tap helper matches text exactly, which the existing taps "8", "12" and "25" already rely on. A single-character label like "3" is probably matched the same way. The date labels on the tab read "2024.3.x", which is never exactly "3", so they should not confuse the tap. Days before the minimum are probably drawn disabled rather than hidden. If they were hidden, the tap would fail instead of silently passing, which is also an honest failure.

The file's opening comment describes the covered paths, so it has to change. It will name the refused earlier start and the back press alongside the existing flow. The remark that the caller is launched in the test, not in setUp, stays, since the helper still does it per test. The existing test keeps its name and its sequence of taps and waits. It now reads through the helpers, and its final result is still start day(8), end day(13) minus one millisecond, with type 4.

@@ -1,7 +1,9 @@
 /*
- * Launches the calendar picker for a result from the caller, bounded to March 2024, and works its
- * custom-range tab: a new start, an end past the maximum that is refused, then a valid end that
- * closes the picker. Dates come from day(), midnight in the default time zone, and the tab's view
+ * Launches the calendar picker for a result from the caller, bounded within March 2024, and works
+ * its custom-range tab: a new start, an end past the maximum that is refused, then a valid end that
+ * closes the picker; a start before the minimum that is refused while a later range is still taken;
+ * and leaving with back, which sends no range. Dates come from day(), midnight in the default time
+ * zone, and the tab's view
  * is found by customTab among the child fragments of the picker's first fragment. Taps go to day
  * labels through Taps.tapText, and the main looper is advanced by hand wherever the picker waits
  * before acting.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,13 +59,8 @@
 
     @Test
     public void customRangeComesBackAndADayAfterTheMaximumIsIgnored() throws Exception {
-        // The caller is launched in the test rather than in setUp.
-        Activity caller = app.launch();
         // March 2024, days 1 to 20 can be picked; the 5th to the 6th is picked now.
-        TXCalendarPickerActivity.launchForResult(caller, (TXContext) caller, 4,
-                day(5), day(6), day(1), day(20), 3);
-        app.settle();
-        TXCalendarPickerActivity picker = (TXCalendarPickerActivity) app.top();
+        TXCalendarPickerActivity picker = launchPicker(day(5), day(6), day(1), day(20));
         View tab = customTab(picker);
         assertTrue(AppTestSupport.await(() -> "2024.3.5".equals(text(tab, R.id.tv_start_date))));
 
@@ -73,22 +71,50 @@
         Taps.tapText(tab, "25");
         // 500 ms is more than the picker's 200 ms delay, so an accepted 25th would already have
         // finished it.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertFalse(tab.findViewById(R.id.tv_end_date).isShown());
         assertFalse(picker.isFinishing());
 
         Taps.tapText(tab, "12");
-        // The picker answers 200 ms after it has drawn the range.
-        assertTrue(AppTestSupport.await(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return picker.isFinishing();
-        }));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        Intent result = Shadows.shadowOf(picker).getResultIntent();
-        assertEquals(4, result.getIntExtra("intent.type", -1));
-        assertEquals(day(8).getMilliseconds(), ((TXDate) result.getSerializableExtra("intent.start.date")).getMilliseconds());
         // The end is the last moment of the 12th.
-        assertEquals(day(13).getMilliseconds() - 1, ((TXDate) result.getSerializableExtra("intent.end.date")).getMilliseconds());
+        assertFinishedWith(picker, day(8), day(13));
+    }
+
+    @Test
+    public void aDayBeforeTheMinimumIsIgnoredAsANewStart() throws Exception {
+        // March 2024, days 5 to 20 can be picked; the 6th to the 7th is picked now.
+        TXCalendarPickerActivity picker = launchPicker(day(6), day(7), day(5), day(20));
+        View tab = customTab(picker);
+        assertTrue(AppTestSupport.await(() -> "2024.3.6".equals(text(tab, R.id.tv_start_date))));
+
+        // The 3rd is before the minimum: the shown range stays as it was.
+        Taps.tapText(tab, "3");
+        idle(500);
+        assertEquals("2024.3.6", text(tab, R.id.tv_start_date));
+        assertFalse(picker.isFinishing());
+
+        // A new range inside the bounds is still taken, so the tab is not stuck.
+        Taps.tapText(tab, "10");
+        assertTrue(AppTestSupport.await(() -> "2024.3.10".equals(text(tab, R.id.tv_start_date))));
+        Taps.tapText(tab, "14");
+        // The end is the last moment of the 14th.
+        assertFinishedWith(picker, day(10), day(15));
+    }
+
+    @Test
+    public void leavingWithBackSendsNoRange() throws Exception {
+        TXCalendarPickerActivity picker = launchPicker(day(5), day(6), day(1), day(20));
+        View tab = customTab(picker);
+        assertTrue(AppTestSupport.await(() -> "2024.3.5".equals(text(tab, R.id.tv_start_date))));
+
+        // A range is half picked when the user leaves.
+        Taps.tapText(tab, "8");
+        assertTrue(AppTestSupport.await(() -> "2024.3.8".equals(text(tab, R.id.tv_start_date))));
+        picker.onBackPressed();
+        idle(500);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        assertNull(Shadows.shadowOf(picker).getResultIntent());
     }
 
     private static TXDate day(int dayOfMarch) {
@@ -114,4 +140,33 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private TXCalendarPickerActivity launchPicker(TXDate start, TXDate end, TXDate min, TXDate max)
+            throws Exception {
+        // The caller is launched in each test rather than in setUp.
+        Activity caller = app.launch();
+        TXCalendarPickerActivity.launchForResult(caller, (TXContext) caller, 4,
+                start, end, min, max, 3);
+        app.settle();
+        return (TXCalendarPickerActivity) app.top();
+    }
+
+    private static void assertFinishedWith(TXCalendarPickerActivity picker, TXDate start,
+            TXDate dayAfterEnd) throws Exception {
+        // The picker answers 200 ms after it has drawn the range.
+        assertTrue(AppTestSupport.await(() -> {
+            idle(100);
+            return picker.isFinishing();
+        }));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        assertEquals(4, result.getIntExtra("intent.type", -1));
+        assertEquals(start.getMilliseconds(), ((TXDate) result.getSerializableExtra("intent.start.date")).getMilliseconds());
+        // The end is the last moment of the day before dayAfterEnd.
+        assertEquals(dayAfterEnd.getMilliseconds() - 1, ((TXDate) result.getSerializableExtra("intent.end.date")).getMilliseconds());
+    }
+
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
